The transaction details sheet lets the user copy the reference, but the sender, recipient and account number are plain text. Someone who wants to reuse an account number from a past transfer, or quote it to support, has to retype it digit by digit, which is slow and easy to get wrong.

Let the user tap those values in the sheet to copy them exactly as displayed, with the same icon and "copied" confirmation as the reference. A row with nothing in it should not offer copying. Existing uses of the content without the sheet must look and behave as they do now.

The sheet supports exactly one copy action today. The lambda passed as `onCopyClick` launches a "copied" snackbar and then calls `copyToClipboard` with `refString`, the resolved reference. The sender and recipient go through `BottomSheetContentRow`, which draws two `Text` elements and has no click handling at all. So the values a user is quite likely to need again, the account numbers, can only be read from the screen.

The cause is twofold. The copy code in `TransactionBottomSheet` is tied to `refString`, so no other row can use it, and the row composable has no way to report a tap. Both need to change, but neither change has to be large, because the snackbar host, the clipboard and the translations are already in place in the sheet.

In the sheet I take the body of the existing lambda and turn it into a local function value, `copyWithConfirmation`, that receives the text to copy. The reference then calls it with `refString`, and the account rows receive it directly. The alternative is a second lambda with the same snackbar code and a different string, but then the confirmation could drift apart between rows. The order inside stays as it is: `scope.launch` returns immediately, so the clipboard is written without waiting for `showSnackbar`, which suspends while the snackbar is up.

`TransactionBottomSheetContent` is public, so its signature needs care. `onCopyClick` takes no argument and belongs to the reference. Changing it to take a string would break anyone who passes a lambda stored as `() -> Unit`, and it would blur which value was tapped. I add a separate optional parameter, `onCopyAccountClick`, at the end of the list. Being last and having a default, it leaves both positional and named calls valid.

The default for that parameter is null rather than an empty lambda. An empty lambda would make the content draw a copy icon that does nothing when someone uses it without wiring the callback. With null, the row knows that copying is not offered and draws only the text. A caller that uses the content alone therefore gets the same rows as before until it opts in.

The row gets a matching optional parameter, `onCopyValue`, and calls it with its own `value`. This is simpler than building a closure at each call site. The party rows resolve their text with `asString()` as an argument during composition, and that function may well be composable, in which case it could not be called from a plain click lambda. Because the row passes back the string it already received, the question does not arise, and the copied text is the displayed text by construction.

Take a transfer whose sender resolves to "8374 221750". With the present lines, the sender row shows that text on the right, and a tap on it does nothing. With the new lines, the row shows the copy icon, a 2 dp gap and the same text, and a tap calls `copyWithConfirmation` with "8374 221750". The clipboard then holds that string, including the space, and the "copied" snackbar appears. I keep the space because the request is for the value as displayed, and stripping characters would mean assuming a number format that this code does not define.

The second input worth following is a blank sender. Today the row simply has an empty right side. If I only checked the callback for null, the new row would show a lone icon, and tapping it would overwrite the user's clipboard with an empty string while claiming success. So the row keeps the callback only when `value.isNotBlank()` holds, through `takeIf`. With "" as the value, `copyAction` is null, there is no icon and no click handler, and the row looks as it does now.

The tab decides which rows take part. In the `TRANSFERS` branch both the sender and the recipient row receive the callback, and in the `else` branch the single row titled `account_num` does. The date row that follows does not pass it, so it falls back to the null default and stays plain. I do not want to make every row copyable, because an icon on each line would clutter the sheet and hide the values that people really reuse.

On layout, the value now sits in an inner `Row` together with the optional icon. The outer `Row` still has two children, so `SpaceBetween` keeps the label on the left and the value on the right. For a row without copying, the inner `Row` contains only the `Text` and gets a bare `Modifier`, so its appearance should not move. I tint the icon with `valueColor` so that it always matches the text beside it. Its `contentDescription` is null because the adjacent text already carries the content.

One behaviour becomes easier to reach. `SnackbarHostState` shows one snackbar at a time and queues the others, so tapping the sender and then the recipient quickly shows the same confirmation twice in sequence. Repeated taps on the reference already do that. The clipboard is correct in either case, since each tap writes immediately and the last one wins. I leave the queueing alone, because changing it would also alter how the reference confirmation behaves, and that is not what is asked. The comments that describe the reference as the only thing to copy need to be brought up to date as well.

A Compose test on the content should pin the contract. With `TRANSFERS` and a recording callback, tapping the sender and then the recipient should record the two displayed strings in that order, and `onCopyClick` should not fire. With `DEPOSITS`, tapping the account row should record the sender. With the callback omitted, or with a blank sender, the row should expose no click action. A check at the sheet level that the reference still copies `refString` would cover the move of the shared code.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one transaction in a modal bottom sheet and lets the user copy its
- * reference. TransactionBottomSheet wraps the sheet, keeps a remembered snackbar host and wires
+ * reference and the account values shown in the party rows.
+ * TransactionBottomSheet wraps the sheet, keeps a remembered snackbar host and wires
  * the copy action. TransactionBottomSheetContent is stateless and lays out labelled rows through
  * BottomSheetContentRow. The selected tab decides the amount label and which party rows appear,
  * and the status decides the colour of the status value. The content can also be used or previewed
@@ -55,8 +56,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Hosts the transaction content in a ForexBottomSheet. A tap on the reference shows a "copied"
- * snackbar inside the sheet and also puts the reference text on the clipboard. Hiding the sheet is
+ * Hosts the transaction content in a ForexBottomSheet. A tap on the reference, or on a sender or
+ * recipient value, shows a "copied" snackbar inside the sheet and also puts the tapped text on the
+ * clipboard. Hiding the sheet is
  * reported through onHide, and modalSheetState is passed through unchanged.
  */
 @Composable
@@ -87,6 +89,24 @@
     // on each recomposition would lose a snackbar that is already showing.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Shared by every copyable value. scope.launch returns at once, so the clipboard copy does not
+    // wait for showSnackbar, which stays suspended while the snackbar is visible.
+    val copyWithConfirmation: (String) -> Unit = { text ->
+        scope.launch {
+            snackbarHostState.showSnackbar(
+                ForexSnackbarVisuals.GenericVisuals(
+                    iconType = ForexSnackbarVisuals.IconType.COPIED,
+                    message = translations.get("general_copied")
+                        .asUiText
+                )
+            )
+        }
+        copyToClipboard(
+            textToCopy = text,
+            clipboardManager = clipboard
+        )
+    }
+
     ForexBottomSheet(
         modifier = modifier,
         dragHandle = true,
@@ -100,8 +120,6 @@
             modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-                // In onCopyClick, scope.launch returns at once, so the clipboard copy does not
-                // wait for showSnackbar, which stays suspended while the snackbar is visible.
                 TransactionBottomSheetContent(
                     reference = reference,
                     depositAmount = depositAmount,
@@ -109,22 +127,9 @@
                     recipient = recipient,
                     date = date,
                     status = status,
-                    onCopyClick = {
-                        scope.launch {
-                            snackbarHostState.showSnackbar(
-                                ForexSnackbarVisuals.GenericVisuals(
-                                    iconType = ForexSnackbarVisuals.IconType.COPIED,
-                                    message = translations.get("general_copied")
-                                        .asUiText
-                                )
-                            )
-                        }
-                        copyToClipboard(
-                            textToCopy = refString,
-                            clipboardManager = clipboard
-                        )
-                    },
-                    selectedTab = selectedTab
+                    onCopyClick = { copyWithConfirmation(refString) },
+                    selectedTab = selectedTab,
+                    onCopyAccountClick = copyWithConfirmation
                 )
 
                 // Aligned to the bottom of the Box with system bar padding, so the snackbar is
@@ -159,8 +164,9 @@
 
 /**
  * Draws, from top to bottom: a title, a copyable reference, the amount, the party rows, the date
- * and the status. All texts are resolved here, and the only interaction is handed out through
- * onCopyClick.
+ * and the status. All texts are resolved here. A tap on the reference is handed out through
+ * onCopyClick. When onCopyAccountClick is given, the party rows become copyable too, and a tap on
+ * one of their values passes the displayed text to it.
  */
 @Composable
 fun TransactionBottomSheetContent(
@@ -172,7 +178,8 @@
     date: UiText,
     status: TransactionStatus,
     onCopyClick: () -> Unit = {},
-    selectedTab: TransactionTab
+    selectedTab: TransactionTab,
+    onCopyAccountClick: ((String) -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -254,7 +261,8 @@
                         .fillMaxWidth()
                         .padding(vertical = 8.dp),
                     title = stringResource("profile_sender"),
-                    value = sender.asString()
+                    value = sender.asString(),
+                    onCopyValue = onCopyAccountClick
                 )
 
                 BottomSheetContentRow(
@@ -262,7 +270,8 @@
                         .fillMaxWidth()
                         .padding(vertical = 8.dp),
                     title = stringResource("profile_recipient"),
-                    value = recipient.asString()
+                    value = recipient.asString(),
+                    onCopyValue = onCopyAccountClick
                 )
             }
 
@@ -273,6 +282,7 @@
                         .padding(vertical = 8.dp),
                     title = stringResource("account_num"),
                     value = sender.asString(),
+                    onCopyValue = onCopyAccountClick
                 )
             }
         }
@@ -324,7 +334,8 @@
 /**
  * A single label/value line with the label on the left in the secondary colour and the value
  * pushed to the right by SpaceBetween. The value colour and style default to the regular row look;
- * the amount row overrides the style and the status row overrides the colour.
+ * the amount row overrides the style and the status row overrides the colour. With onCopyValue
+ * set, a copy icon precedes the value and a tap on either one passes the value to it.
  */
 @Composable
 private fun BottomSheetContentRow(
@@ -332,8 +343,12 @@
     title: String,
     value: String,
     valueColor: Color = forexColors.primaryOnLight,
-    valueStyle: TextStyle = forexTypography.body1Medium14
+    valueStyle: TextStyle = forexTypography.body1Medium14,
+    onCopyValue: ((String) -> Unit)? = null
 ) {
+    // A blank value has nothing to copy, so it gets neither the icon nor the click.
+    val copyAction = onCopyValue?.takeIf { value.isNotBlank() }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -344,11 +359,32 @@
             color = forexColors.secondaryOnLight,
             style = forexTypography.body1Regular14
         )
-        Text(
-            text = value,
-            color = valueColor,
-            style = valueStyle
-        )
+        Row(
+            modifier = if (copyAction != null) {
+                Modifier.noIndicationClickable { copyAction(value) }
+            } else {
+                Modifier
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (copyAction != null) {
+                Icon(
+                    modifier = Modifier.size(16.dp),
+                    painter = painterResource(R.drawable.ic_copy_rule_24),
+                    contentDescription = null,
+                    tint = valueColor
+                )
+
+                Spacer(Modifier.width(2.dp))
+            }
+
+            Text(
+                text = value,
+                color = valueColor,
+                style = valueStyle
+            )
+        }
     }
 }
 
